On the language selection screen, the chosen language does not reliably survive a configuration change. When the platform delivers a configuration carrying the device locale, for example after a rotation, the screen re-reads its labels but leaves the device locale in force. A recreated screen also inflates its layout before any chosen language is applied. Once a language has been applied, it should stay in effect through both cases, labels included, until another one is chosen. If nothing has been chosen, the screen should keep following the device. Applying a language should not alter the live resource configuration in place.

The screen lets the user choose a language, and setLocale makes the choice effective: it builds a Locale from the code, makes it the JVM default, writes it into the configuration of the base context's resources, and then calls onConfigurationChanged itself so the labels are read again. That works at the moment of choosing. The trouble is that setLocale leaves the choice only as a side effect on global and resource state, and nothing in setLocale records which language was asked for.

The platform overwrites that state. When a rotation or similar change is delivered to a running activity, its resources are updated first and onConfigurationChanged then receives a configuration whose locale is normally the device's. The present override calls super and sets the two label texts, and that is all. It never looks at newConfig.locale, so whatever the platform brought stays in force.

Take a device set to en_US and a user who picks "ro". setLocale makes both the default locale and the resource locale equal to new Locale("ro"). After a rotation handled in place, newConfig.locale is en_US. Under the present lines the labels are fetched again while the resources stay at en_US, so anything resolved from resources comes back in English. Whether the two labels also go wrong depends on how languageService picks its language, which I still have to check, but the locale itself is lost either way.

The second case is recreation. onCreate inflates the binding straight after super.onCreate and then binds the labels, with no step that puts a language back. The radio group probably reports its restored selection later, when view state is restored, and that probably leads to setLocale again. By then the layout has already been inflated under the device locale, and only the title and the next button are ever re-read, so any other text taken from resources would keep the wrong language.

So the screen needs to remember the code itself. I add a field, appliedLanguage, set by setLocale and null until then. The null state matters: a user who has not chosen anything should still see the screen follow the device, as it does now, and the field lets me tell that situation apart from a choice that has been overwritten.

I considered reading the code back from languagePreferences instead. I would need a getter whose name and default value I would have to verify, and a stored code could date from an earlier visit rather than from this screen. Asking the radio group for its checked button is no better, because in onCreate the view state has not been restored yet. A field backed by the saved instance state describes exactly what this screen applied, and is available before inflation.

The second structural question is how to reapply without looping. setLocale ends by calling onConfigurationChanged, so calling setLocale from that callback invites recursion. I therefore move the part that touches the default locale and the resources into a private applyLanguage, which makes no callback. setLocale keeps its public signature, records the code, calls applyLanguage and passes the resulting configuration to onConfigurationChanged, so the base class still hears about a chosen language the way it does today.

In onConfigurationChanged I leave super.onConfigurationChanged(newConfig) first and unchanged. The base class receives what the platform sent, and if it touches the resources while handling that, my correction comes afterwards and wins. Then I compare new Locale(appliedLanguage) with newConfig.locale. With "ro" chosen and en_US arriving they differ, so applyLanguage("ro") runs and the labels are refreshed after it. When the call comes from setLocale("ro"), the locales are equal and the extra work is skipped.

The comparison is deliberately on the whole Locale and not just the language part. A device set to ro_RO is not equal to new Locale("ro"), so the screen goes back to precisely the locale setLocale established. That costs one more updateConfiguration call and avoids the state differing subtly before and after a rotation. A null locale in newConfig also compares as unequal, so the chosen language is restored there too.

There is a related flaw in how setLocale obtains its configuration. It takes the object returned by res.getConfiguration(), assigns conf.locale on it, and hands the same object back to updateConfiguration. The platform documents that object as read-only, and changing it first means the resources may be compared against a value that has already been altered. applyLanguage makes a new Configuration from it and changes the copy. Because the copy starts from the current resource configuration, the orientation and screen size the platform has just set are carried over.

For recreation, onSaveInstanceState writes the code into the bundle and restoreLanguage reads it in onCreate, before ActivityWelcomeBinding.inflate. It must not go through setLocale: that would reach onConfigurationChanged, which uses titleView and nextButton, and neither is assigned until bindViews has run. Calling applyLanguage directly avoids that. A null bundle or a missing entry leaves the field null and the locale alone, so a first launch behaves as before. I declare the override public, matching onStart, which is safe whatever visibility the base class gives it.

The two label lines exist in identical form in bindViews and in onConfigurationChanged. Since refreshing the labels is now a step that has to follow the locale correction, I give it one home, refreshLabels, and move the remark about tags holding localization keys along with it. The texts and keys are the same, and the order of title then button stays.

One consequence is worth stating plainly. If the user picks "ro" and then changes the device language while this screen is alive, the screen stays in Romanian. That follows from the request, since an explicit choice should outrank the device. Injection is not affected: the generated base class casts to this activity and injects it, and no injected member or the class name changes.

A test should apply "ro", deliver a configuration with locale en_US and a different orientation, and check that the base context's resources and Locale.getDefault() both equal new Locale("ro") while the new orientation survives. It should recreate the activity after a choice and check that the locale is already in place when the layout is inflated. It should also deliver en_US with nothing chosen and check that the device locale stays. Finally, calling setLocale with a second code, say "ru", and then delivering en_US should bring back "ru" and not the first choice.

@@ -2,7 +2,9 @@
  * Language selection screen. Each radio button's tag holds a language code. Changing the selection
  * stores the code in languagePreferences and applies it as the locale at once. The next button
  * applies the checked code again and passes it to presenter.changeLanguage. Labels are looked up
- * by their view tags through languageService and re-read in onConfigurationChanged. The presenter
+ * by their view tags through languageService and re-read in onConfigurationChanged, which also puts
+ * the applied language back when the platform delivers a configuration with another locale. The
+ * code is kept in the saved state too, so a recreated screen starts in that language. The presenter
  * is attached in onCreate and onStart and detached in onStop. Through WelcomeView it can show or
  * hide a loading dialog, or on showError open LoginActivity.
  */
@@ -37,6 +39,17 @@
     @Inject
     LanguageSharedPreferences languagePreferences;
 
+    /**
+     * Saved state key for the code held in appliedLanguage.
+     */
+    private static final String STATE_APPLIED_LANGUAGE = "welcome.appliedLanguage";
+
+    /**
+     * The code last passed to setLocale, for example "ro". It is null until a language is applied,
+     * and while it is null the screen follows the device locale.
+     */
+    private String appliedLanguage;
+
     private ActivityWelcomeBinding binding;
     private TextView titleView;
     private Button nextButton;
@@ -52,6 +65,13 @@
         titleView = binding.txtTitle;
         nextButton = binding.btnChangeLanguage;
 
+        refreshLabels();
+    }
+
+    /**
+     * Reads the label texts again. It has to run after any change of locale.
+     */
+    private void refreshLabels() {
         // View tags hold localization keys rather than display text, so the visible text always
         // comes from languageService.
         titleView.setText(languageService.getLocalizedString((String) titleView.getTag()));
@@ -109,19 +129,46 @@
 
 
     /**
-     * Sets the JVM default locale and the base context's resource configuration. It then calls
+     * Remembers the code as the applied language and puts it into effect. It then calls
      * onConfigurationChanged itself, because updateConfiguration does not trigger that callback
-     * and the labels would otherwise keep the old language. For "ro", both become new
-     * Locale("ro").
+     * and the labels would otherwise keep the old language.
      */
     public void setLocale(String lang) {
+        appliedLanguage = lang;
+        onConfigurationChanged(applyLanguage(lang));
+    }
+
+    /**
+     * Sets the JVM default locale and the base context's resource configuration. For "ro", both
+     * become new Locale("ro"). It makes no callback, so it is safe to use from
+     * onConfigurationChanged and before the views exist.
+     *
+     * @return the configuration that is now in effect
+     */
+    private Configuration applyLanguage(String lang) {
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
         Resources res = getBaseContext().getResources();
-        Configuration conf = res.getConfiguration();
+        // getConfiguration returns the live object, which must be treated as read-only, so the
+        // locale is changed on a copy. The copy keeps the current orientation and screen size.
+        Configuration conf = new Configuration(res.getConfiguration());
         conf.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
-        onConfigurationChanged(conf);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+        return conf;
+    }
+
+    /**
+     * Puts the language of a previous instance of this screen back into effect. The views are not
+     * bound yet at that point, so this must not go through setLocale.
+     */
+    private void restoreLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appliedLanguage = savedInstanceState.getString(STATE_APPLIED_LANGUAGE);
+        if (appliedLanguage != null) {
+            applyLanguage(appliedLanguage);
+        }
     }
 
     @Override
@@ -133,14 +180,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration from the platform, for example after a rotation, carries the device
+        // locale and has already replaced the applied one. A call from setLocale carries the
+        // applied locale itself and needs no correction.
+        if (appliedLanguage != null && !new Locale(appliedLanguage).equals(newConfig.locale)) {
+            applyLanguage(appliedLanguage);
+        }
         // Reads titleView and nextButton, which bindViews assigns in onCreate.
-        titleView.setText(languageService.getLocalizedString((String) titleView.getTag()));
-        nextButton.setText(languageService.getLocalizedString((String) nextButton.getTag()));
+        refreshLabels();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before inflation, so that texts the layout takes from resources are already
+        // resolved in the applied language.
+        restoreLanguage(savedInstanceState);
         binding = ActivityWelcomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindViews();
@@ -152,6 +207,18 @@
         setupNextButton();
     }
 
+    /**
+     * Keeps the applied language for a recreated screen. Nothing is written while no language has
+     * been applied, so such a screen goes on following the device locale.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedLanguage != null) {
+            outState.putString(STATE_APPLIED_LANGUAGE, appliedLanguage);
+        }
+    }
+
 
     /**
      * The null check protects the case where the presenter has not been injected yet.
